The `whenDone` overload that reports progress does not treat the source task's outcome the way plain `whenDone` does. If the source task fails, for example because its submit was rejected, or if it is cancelled, the progress callback never runs. It cannot react to the failure or clean up. A null source result only shows up as a generic failure, and a cancellation wrapped in an execution failure is reported as Failed rather than Ignored. There is also no scope-bound progress variant. Progress callbacks should receive the same outcomes as plain callbacks, and a `whenDoneIn` overload with a progress type should exist.

Today the class has two paths that turn a completed source future into something a callback can use. Plain `whenDone` and `whenDoneIn` go through `DoneFunction.call`. That method reads the source future and applies a set of rules. A null result becomes a Failed `AsyncErr` with the message "the task returned null, which is not allowed". A non-`AsyncErr` error is wrapped as Failed. An `ExecutionException` whose cause is a `CancellationException`, or a bare `CancellationException`, becomes Ignored. Any other exception becomes Failed. In every one of these cases the user's function is called with the converted result. Only an interrupt of the waiting thread returns Interrupted without calling the function.

The progress overload of `whenDone` builds its own lambda, which duplicates part of this logic and gets the rest wrong. It calls `mFuture.get()` and, only when that returns normally, calls `resultFn`. When `get()` throws `ExecutionException`, the lambda returns a Failed error directly and `resultFn` never runs. When it throws `CancellationException`, it returns Ignored, again without calling `resultFn`. A null result reaches `result.hasErr()` and throws a `NullPointerException`. The broad `catch (Throwable e)` turns that into a Failed error wrapping the NPE, instead of the clear message the plain path gives. An `ExecutionException` caused by a cancellation is reported as Failed here but as Ignored on the plain path.

The practical result is that a progress callback only ever sees successful completions and stored error results. It never sees failures or cancellations of its source, so it cannot release resources or report the error through its own progress context. This is not a deliberate design choice. The comment on the `CancellationException` branch even says it is "matching DoneFunction", and it does not match.

Here are two concrete inputs. First, suppose the source was created with `Task.create(executor, fn)` and the executor rejected it. The future is then completed through `setException(execResult.getErr().asException())`, so `get()` throws `ExecutionException` with that exception as its cause. Plain `whenDone` calls the user's function with a Failed `AsyncErr` carrying that cause. Today the progress variant returns the same Failed error but never calls `resultFn`. Afterwards, `resultFn` receives that Failed result together with its progress context. Second, suppose the source is interrupted with `interrupt()`, which cancels the future with `cancel(true)`. `FutureTask` still calls `done()`, so callbacks fire, and `get()` throws `CancellationException`. Today the progress variant yields Ignored without calling `resultFn`. Afterwards, `resultFn` receives an Ignored error, exactly as a plain callback does.

The fix I want is a single place that knows how to turn a completed source into a `Result<V, AsyncErr>`. I will add a private static helper, `outcomeOf(Task<V>)`, next to `futureIsDone`. It applies exactly the rules `DoneFunction` uses today and lets `InterruptedException` escape, because both callers treat an interrupt of the waiting thread specially and return Interrupted without calling the function. `DoneFunction.call` becomes a thin wrapper around it. The progress overload stops using a lambda and uses a small `ProgressDoneFunction` instead. It mirrors `DoneFunction`, but also holds the `TaskWithProgress` it belongs to, so it can pass `task.getContext()` to `resultFn`.

I prefer a callable class over patching the existing lambda for three reasons. The lambda needed a `RefObject` only to reach its own task. It could not be cleared, so a Discard scope had nothing to drop. And a scope-aware progress variant needs exactly the clear behaviour `DoneFunction` already offers. With the class, `init` receives the task once it is constructed, and the callback is registered only after that, so the task reference is set by the time `call` runs. The `RefObject` import is then no longer needed in this class, and I will remove it.

One behaviour of the old progress lambda is worth keeping. Exceptions thrown by `resultFn` itself were caught by the surrounding `catch (Throwable e)` and turned into a Failed result. I keep a `catch (Throwable e)` around the `func.apply` call in the new class so that stays true. It also keeps the code compiling whether or not `ProgressFunctionWithResult.apply` declares checked exceptions. I deliberately do not catch `InterruptedException` there, because catching a checked exception the body cannot throw would not compile.

The scope-bound variant follows the shape of the existing `whenDoneIn`. It wraps the executor with `Exec.inScope`, registers the callback and installs a scope listener. Discard interrupts the task and clears the callable, Interrupt only interrupts, and Ignore and Delay leave everything to the wrapped executor. That listener switch already exists twice, in `createIn` and in `whenDoneIn`, and a third copy would be a maintenance trap. I will move it into a private static `bindToScope(scope, validOnlyIn, task, discard)` that takes a `Runnable` for the clear step. `createIn` passes `fkt::clear`, and both `whenDoneIn` overloads pass `callable::clear`.

The order inside Discard stays interrupt first, then clear. The `default: throw new InternalError()` stays. The `createIn` listener used `if (!newScope.isValid()) switch`, and `whenDoneIn` used an early return; the two are equivalent, so one form serves both.

For the new public overload I reuse the existing name `whenDoneIn` and add a `Class<T> progressType` parameter, matching how the progress `whenDone` differs from the plain one. The existing `whenDoneIn` keeps its signature, so callers using it compile as before. The construction `new TaskWithProgress<>(callable, null)` matches how the file already builds a progress task, so I rely on the same constructor.

There are some edge cases in the new callable. If the scope clears it before it runs, both function and source are null and it returns Ignored "function has been discarded", just like `DoneFunction`. If only the source is gone, the function is called with that Ignored error and the progress context. Each field is read once into a local, so a concurrent `clear()` cannot null a field between the check and the use. If a SettableTask is set to null, the progress callback now receives the explicit Failed message instead of a wrapped NPE.

Plain `whenDone` results should not change at all. `outcomeOf` produces the same error types, causes and messages that `DoneFunction` produced inline. The only difference is that the null check and the error wrapping now sit outside the try block. Neither step can realistically throw, so no case that previously landed in the `Throwable` branch moves elsewhere.

The caller-visible change is confined to the progress overload. Its `resultFn` now runs for failed and cancelled sources, receiving Failed or Ignored results where it previously was skipped. None of the usages I know of in the program call this overload directly; `TaskWithProgress` subclasses `Task` but only overrides `futureIsDone` and `isInterrupted`. I still need to check that no progress callback anywhere assumes it is only called on success.

Tests should pin down several cases. A progress callback attached to a cancelled source receives Ignored and can report through its context. A progress callback on a source whose submit failed receives Failed with the original cause. A SettableTask set to null yields the null message on both paths. For the new `whenDoneIn` with progress, an invalidated scope in Discard mode results in Ignored without `resultFn` being called. In Interrupt mode the task reports `isInterrupted()`. Plain `whenDone` and `createIn` keep their current results in the same scenarios.

@@ -15,7 +15,6 @@
 import std.Functions;
 import std.Lang;
 import std.None;
-import std.RefObject;
 import std.Result;
 
 /**
@@ -84,23 +83,7 @@
         }
         // The listener may fire after the task has already run; clear and interrupt then have no
         // effect on the result.
-        scope.addListener(newScope -> {
-            if (!newScope.isValid()) switch (validOnlyIn) {
-                case Discard:
-                    task.interrupt();
-                    fkt.clear();
-                    break;
-                case Interrupt:
-                    task.interrupt();
-                    break;
-
-                case Ignore:
-                case Delay:
-                    break;
-                default:
-                    throw new InternalError();
-            }
-        });
+        bindToScope(scope, validOnlyIn, task, fkt::clear);
         return task;
     }
 
@@ -291,6 +274,71 @@
     protected void futureIsDone() { }
 
     /**
+     * Turns the outcome of a completed source into a Result whose error is always an AsyncErr.
+     * A null result, a non-AsyncErr error and a failed execution become Failed; a cancelled
+     * source becomes Ignored. Only an interrupt of the waiting thread is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Result<V, AsyncErr> outcomeOf(Task<V> source) throws InterruptedException {
+        Result<V, ? extends Err<?>> result;
+        try {
+            // This runs only as a callback after the source future has completed, so get()
+            // returns without blocking.
+            result = source.mFuture.get();
+        } catch (ExecutionException e) {
+            // A cancelled source is reported as Ignored, not Failed, whether it arrives
+            // wrapped or thrown directly.
+            if (e.getCause() instanceof CancellationException) {
+                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, e));
+            }
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e.getCause()));
+        } catch (CancellationException e) {
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, e));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable e) {
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
+        }
+        // A SettableTask's callable yields null, so a null result is turned into a Failed error
+        // instead of being passed on.
+        if (result == null) {
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed,
+                    "the task returned null, which is not allowed"));
+        }
+        if (result.hasErr() && !(result.getErr() instanceof AsyncErr)) {
+            return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed,
+                    (Err<? extends Exception>) result.getErr()));
+        }
+        return (Result<V, AsyncErr>) result;
+    }
+
+    /**
+     * Reacts to the scope becoming invalid according to validOnlyIn. Discard interrupts the task
+     * and runs discard, so the function and the source task are no longer referenced. Interrupt
+     * only cancels; Ignore and Delay leave everything to the wrapped executor.
+     */
+    private static void bindToScope(Scope scope, Exec.WhenOutOfScope validOnlyIn, Task<?> task, Runnable discard) {
+        scope.addListener(newScope -> {
+            if (newScope.isValid()) return;
+            switch (validOnlyIn) {
+                case Discard:
+                    task.interrupt();
+                    discard.run();
+                    break;
+                case Interrupt:
+                    task.interrupt();
+                    break;
+
+                case Ignore:
+                case Delay:
+                    break;
+                default:
+                    throw new InternalError();
+            }
+        });
+    }
+
+    /**
      * Applies getTaskOrErrFn to the result of this Task and forwards the result of the returned Task.
      * @return The Task which is set to the result of the Task returned by getTaskOrErrFn.
      */
@@ -346,62 +394,34 @@
         // validOnlyIn.
         executor = Exec.inScope(executor, validOnlyIn, scope);
         mFuture.addCallbackTask(executor, task);
-        scope.addListener(newScope -> {
-            if (newScope.isValid()) return;
-            switch (validOnlyIn) {
-                // Discard also clears the callback, so the function and the source task are no
-                // longer referenced. Interrupt only cancels; Ignore and Delay leave everything to
-                // the wrapped executor.
-                case Discard:
-                    task.interrupt();
-                    callable.clear();
-                    break;
-                case Interrupt:
-                    task.interrupt();
-                    break;
-
-                case Ignore:
-                case Delay:
-                    break;
-                default:
-                    throw new InternalError();
-            }
-        });
-        return task;
-    }
-
+        bindToScope(scope, validOnlyIn, task, callable::clear);
+        return task;
+    }
+
+    /**
+     * Like the plain whenDone, but resultFn also receives the progress context of the new task.
+     * resultFn gets the same results as a plain callback, including failed and cancelled sources.
+     */
     public <NewRes, T> TaskWithProgress<NewRes, T> whenDone(Executor executor, Class<T> progressType, TaskWithProgress.ProgressFunctionWithResult<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>, T> resultFn) {
-        // The lambda needs the task it belongs to. The reference is filled before the callback is
-        // registered, so it is set by the time the lambda runs.
-        RefObject<TaskWithProgress<NewRes, T>> taskRef = new RefObject<>();
-        TaskWithProgress<NewRes, T> task = new TaskWithProgress<>(() -> {
-            try {
-                Result<Value, ? extends Err<?>> result = mFuture.get();
-                Result<Value, AsyncErr> asyncResult;
-                if (result.hasErr()) {
-                    if (result.getErr() instanceof AsyncErr) {
-                        asyncResult = (Result<Value, AsyncErr>) result;
-                        return resultFn.apply(taskRef.get().getContext(), asyncResult);
-                    } else {
-                        return resultFn.apply(taskRef.get().getContext(), Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, (Err<? extends Exception>) result.getErr())));
-                    }
-                } else {
-                    return resultFn.apply(taskRef.get().getContext(), Result.castOk(result));
-                }
-            } catch (InterruptedException e) {
-                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
-            } catch (ExecutionException e) {
-                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e.getCause()));
-            } catch (CancellationException e) {
-                // Cancellation of this source is reported as Ignored, matching DoneFunction.
-                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, e));
-            } catch (Throwable e) {
-                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
-            }
-        }, null);
-
-        taskRef.set(task);
+        // The callable needs the task it belongs to. The task is handed over before the callback
+        // is registered, so it is set by the time the callable runs.
+        ProgressDoneFunction<NewRes, Value, T> callable = new ProgressDoneFunction<>();
+        TaskWithProgress<NewRes, T> task = new TaskWithProgress<>(callable, null);
+        callable.init(this, task, resultFn);
         mFuture.addCallbackTask(executor, task);
+        return task;
+    }
+
+    /**
+     * Like the progress whenDone but only executes when output is alive.
+     */
+    public <NewRes, T> TaskWithProgress<NewRes, T> whenDoneIn(Scope scope, Exec.WhenOutOfScope validOnlyIn, Executor executor, Class<T> progressType, TaskWithProgress.ProgressFunctionWithResult<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>, T> resultFn) {
+        ProgressDoneFunction<NewRes, Value, T> callable = new ProgressDoneFunction<>();
+        TaskWithProgress<NewRes, T> task = new TaskWithProgress<>(callable, null);
+        callable.init(this, task, resultFn);
+        executor = Exec.inScope(executor, validOnlyIn, scope);
+        mFuture.addCallbackTask(executor, task);
+        bindToScope(scope, validOnlyIn, task, callable::clear);
         return task;
     }
 
@@ -472,38 +492,15 @@
             // the check and the use. If the function is still set but the source is already gone,
             // the function is still called, with an Ignored error.
             if (func != null && task != null) {
-                Result<Value, ? extends Err<?>> result;
+                Result<Value, AsyncErr> result;
                 try {
-                    // This runs only as a callback after the source future has completed, so get()
-                    // returns without blocking.
-                    result = task.mFuture.get();
-                    // A SettableTask's callable yields null, so a null result is turned into a
-                    // Failed error instead of being passed on.
-                    if (result == null) {
-                        result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed,
-                                "the task returned null, which is not allowed"));
-                    } else if (result.hasErr() && !(result.getErr() instanceof AsyncErr)) {
-                        result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed,
-                                (Err<? extends Exception>) result.getErr()));
-                    }
+                    result = outcomeOf(task);
                 } catch (InterruptedException e) {
                     // An interrupt while waiting returns directly and never calls the function.
                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
-                } catch (ExecutionException e) {
-                    // A cancelled source is reported as Ignored, not Failed, whether it arrives
-                    // wrapped or thrown directly.
-                    if (e.getCause() instanceof CancellationException) {
-                        result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, e));
-                    } else {
-                        result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e.getCause()));
-                    }
-                } catch (CancellationException e) {
-                    result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, e));
-                } catch (Throwable e) {
-                    result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
                 }
 
-                return func.apply((Result<Value, AsyncErr>) result);
+                return func.apply(result);
             } else if (func != null) {
                 return func.apply(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "function has been discarded")));
             } else {
@@ -533,4 +530,50 @@
             else return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "function has been discarded"));
         }
     }
+
+    /**
+     * Like DoneFunction, but hands the progress context of its own task to the function.
+     * The function and the source can be cleared; the own task stays set.
+     */
+    private static final class ProgressDoneFunction<NewRes, Value, T> implements Callable<Result<NewRes, ? extends Err<?>>> {
+        private TaskWithProgress.ProgressFunctionWithResult<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>, T> mFunc;
+        private Task<Value> mSourceTask;
+        private TaskWithProgress<NewRes, T> mTask;
+
+        void init(Task<Value> forResult, TaskWithProgress<NewRes, T> task, TaskWithProgress.ProgressFunctionWithResult<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>, T> resultFn) {
+            mFunc = resultFn;
+            mSourceTask = forResult;
+            mTask = task;
+        }
+
+        void clear() {
+            mFunc = null;
+            mSourceTask = null;
+        }
+
+        @Override
+        public Result<NewRes, ? extends Err<?>> call() {
+            TaskWithProgress.ProgressFunctionWithResult<Result<NewRes, ? extends Err<?>>, Result<Value, AsyncErr>, T> func = mFunc;
+            Task<Value> source = mSourceTask;
+            if (func == null) {
+                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "function has been discarded"));
+            }
+            Result<Value, AsyncErr> result;
+            if (source != null) {
+                try {
+                    result = outcomeOf(source);
+                } catch (InterruptedException e) {
+                    return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, e));
+                }
+            } else {
+                result = Result.err(new AsyncErr(AsyncErr.AsyncErrType.Ignored, "function has been discarded"));
+            }
+            // An exception thrown by the function itself is stored as Failed.
+            try {
+                return func.apply(mTask.getContext(), result);
+            } catch (Throwable e) {
+                return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e));
+            }
+        }
+    }
 }
